A tournament row has two tappable parts, the price container and the action card, but its binding offers no way to listen for taps on them as tournament events. Callers must attach a plain click listener to each view, then work out which part was tapped and which tournament the row holds.

Let a caller register once on the row and be told which part was tapped, along with the tournament bound at that moment. Taps on a row with no tournament should be ignored. Clearing the registration should leave both parts unclickable. Callers that set their own view listeners must keep working.

The binding knows everything needed to describe a tap on a tournament row. It holds the price container and the action card as views, and getTournament returns whatever mTournament contains. What it lacks is anything joining the two. The tournament adapter calls setOnClickListener on tournamentPrice and again on tournamentActionContainer, passing itself both times. A View.OnClickListener receives only the tapped view, so the code behind it has to compare views and find the tournament by some other route, probably through the adapter position.

I want the binding to offer that as one registration. A small nested interface, OnTournamentClickListener, has onPriceClick and onActionClick, each taking a non-null Tournament. The method setTournamentClickListener accepts one of these and puts a single View.OnClickListener on both views. I prefer two callbacks to one callback with a flag or a view argument, because the caller's code then says which part it is handling and needs no view comparison of its own. That comparison happens once, inside the binding, as view == tournamentPrice, with the action card as the other case.

The main design choice is when to read the tournament. I could copy mTournament at registration, but list rows are reused, and a copied value would go stale as soon as the row is bound again. Reading the field inside onClick avoids that and lets a caller register once, when the row is created, even before any tournament has been set. This relies on setTournament storing its argument in mTournament. That method is abstract here, while getTournament already depends on the same field, so the implementation in TournamentItemBinding probably does store it; I still have to check that it does so immediately and not in a deferred binding pass. I will write the requirement down as a comment on the abstract method.

Take a row bound first to tournament A and later to tournament B, with the price container tapped after the second binding. Today an attached click listener gets the price view and nothing else, and only a further call to getTournament, or a lookup elsewhere, leads to B. With the new registration the same tap calls onPriceClick with B, even if the listener was registered while A was bound. A tap on the action card calls onActionClick with B.

The second case is a row whose tournament is null, which setTournament permits because its parameter is marked Nullable. A plain listener still fires there today, and getTournament gives it null. Under the new registration neither callback runs, since mTournament is null and onClick returns early. That is what lets the interface promise a non-null argument, so callers do not each need their own check.

Clearing needs more care than passing null along. On Android, View.setOnClickListener turns clickable on even when it is given null, so a cleared row would go on consuming touches and showing pressed feedback with nothing behind it. I therefore call setClickable(listener != null) on both views after setting the listener. The order matters, because the reverse would switch clickable back on. The consequence is that clearing also overrides a clickable attribute that the layout may set, so the method comment states this outright.

Existing callers are unaffected as long as they do not call the new method: neither the constructor nor inflate installs anything, and the views stay reachable as before. A view holds only one click listener, so the two approaches do not combine on the same view, and whichever is set last wins. That also belongs in the comment, because someone moving the adapter over could otherwise leave the old calls in place after the new one and wonder why no callback arrives. I leave the adapter alone here; moving it is a separate step.

A test should inflate a row, register a recording listener, and call performClick on each view, checking that exactly one callback runs with the bound tournament. It should then bind a second tournament without registering again and expect that one, bind null and expect silence, and finally clear the listener and check that isClickable is false on both views. The rebinding case matters most, since it is the one that would catch a tournament captured too early.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for one tournament list row backed by a Tournament in mTournament.
  * setTournament is left to subclasses and getTournament reads the field. The static inflate builds
- * the row from the item_tournament layout through DataBindingUtil.
+ * the row from the item_tournament layout through DataBindingUtil. setTournamentClickListener
+ * reports taps on the price container and the action card together with the bound Tournament.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
  */
 public abstract class TournamentBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Receives taps on the two tappable parts of the row, with the tournament it shows.
+   */
+  public interface OnTournamentClickListener {
+    /** Called when the price container is tapped. */
+    void onPriceClick(@NonNull Tournament tournament);
+
+    /** Called when the action card is tapped. */
+    void onActionClick(@NonNull Tournament tournament);
+  }
 
   @NonNull
   public final MaterialCardView tournamentActionContainer;
@@ -70,6 +82,10 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Implementations must store tournament in mTournament before returning, since both getTournament
+   * and the tournament click listener read that field.
+   */
   public abstract void setTournament(@Nullable Tournament tournament);
 
     public Tournament getTournament() {
@@ -83,4 +99,31 @@
     public static TournamentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_tournament, root, attachToRoot);
     }
+
+    /**
+     * Reports taps on the price container and the action card to listener, with the tournament
+     * bound at the moment of the tap. Taps on a row without a tournament are ignored. This replaces
+     * any click listener set directly on the two views; null clears it and makes both unclickable.
+     */
+    public void setTournamentClickListener(@Nullable final OnTournamentClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tournament tournament = mTournament;
+                if (tournament == null) {
+                    return;
+                }
+                if (view == tournamentPrice) {
+                    listener.onPriceClick(tournament);
+                } else {
+                    listener.onActionClick(tournament);
+                }
+            }
+        };
+        tournamentPrice.setOnClickListener(clickListener);
+        tournamentActionContainer.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        tournamentPrice.setClickable(listener != null);
+        tournamentActionContainer.setClickable(listener != null);
+    }
 }
